The upload queue can get stuck in two ways. A name that the watcher adds while a batch is being processed is put in the queue, but its thread sees the queue busy and simply gives up, so that file waits until some unrelated file arrives later. If the subclass processing throws, the busy marker is never cleared and the queue stops being processed until the watcher resets it by hand. The queue should pick up names that arrive during a batch, stay usable after a failed batch, and check and add names without racing the removals.

The class is a mailbox. Every `addCola` call puts a name in `cola` unless it is already there, then starts a new thread on `run`. `run` reads and lowers `flag` under the object lock. A thread that finds it lowered does nothing. The one that wins sleeps ten seconds, calls `procesarCola`, which the subclasses override, and raises `flag` again. The only guard against two threads working on the queue at once is that `flag`.

The first gap is in the `!libre` path. Suppose a.txt is added and its thread takes the flag. That thread sleeps and then starts uploading, and the upload takes a while. In the meantime b.txt is added. `addCola` puts "b.txt" in `cola` and starts a thread, and that thread finds `flag` false and returns without a trace. When the first thread's `procesarCola` returns, `flag` goes back to true and nothing is running. Whether b.txt is handled depends on whether the subclass happened to read the queue again after b.txt arrived. If it did not, "b.txt" stays in `cola` until some later `addCola` starts a thread, which could be hours away for a quiet directory.

The second gap is the line `flag = true;` right after `procesarCola();`. It is not in a finally. Any RuntimeException from a subclass, such as a NullPointerException on an odd file name or an unchecked FTP failure, ends the thread with `flag` still false. From then on every `run` sees `libre` false and returns, and the queue is dead. The watcher probably revives it with `setFlag(true)` after `stop()`, but only on its own restart path.

The third gap is smaller. `sacarCola` is synchronized, and the children's `stop()` probably empties `cola` under the same lock. `addCola` does its duplicate check and its `add` with no lock at all, and it runs on the watcher's thread while the working thread removes entries. Two watcher events for the same name can both pass `comprobarRepetidoCola` before either adds, and an unguarded `ArrayList.add` can run at the same moment as a removal.

For the first gap I want the busy path to leave a mark instead of vanishing. A private `pendiente` field, guarded by the object lock, is set by any `run` that finds `flag` already false. When the working thread's `procesarCola` returns, it takes the lock, reads and clears `pendiente`, and goes round again only if it was set and `cola` is not empty. Otherwise it raises `flag` in the same locked block. Because the read of `pendiente` and the raising of `flag` are atomic with respect to the lock that `run` takes on entry, no late arrival can fall into the gap. A thread either sees `flag` false and sets `pendiente` before the check, or it sees `flag` true and becomes the worker. The extra round keeps the ten second sleep, so a burst that arrived during the batch is still handled in one call.

I am deliberately not looping on "while `cola` is not empty". The children take a name out with `sacarCola` only when they finish with it, so a failed upload probably leaves its name in the queue. A plain emptiness loop would retry that failure every ten seconds forever. With `pendiente`, a stuck name is only retried when something new has actually come in, which matches today's behaviour for failures. The other option, having `addCola` call `procesarCola` itself, would block the watcher's thread for the whole upload, so I am not doing that either.

For the second gap the call goes into a try/finally. A `terminado` flag is set only after `procesarCola` returns normally, and the finally block does the locked check. After an exception, `otraVuelta` is false, so `flag` returns to true and the exception keeps propagating out of the thread as it does now. I do not catch it: swallowing it here would hide it and would also change what the subclasses see. Java treats `otraVuelta` as definitely assigned after the try because the finally block always assigns it, so the `do ... while (otraVuelta)` compiles.

For the third gap, `addCola` wraps the check and the add in `synchronized (this)`, and `comprobarRepetidoCola` becomes synchronized itself. The lock is reentrant, so the nested call is fine, and the subclasses that call `super.addCola` are unaffected. The thread is still started outside the lock, so a thread that wants the lock in `run` does not have to wait on the `addCola` call that started it.

`setFlag` also has to know about `pendiente`. The watcher calls `setFlag(true)` after `stop()` to free the queue. A stale `pendiente` left from before the stop would then make a worker that is still finishing go round again. So `setFlag(true)` clears `pendiente`, and the method becomes synchronized so it follows the same lock. `setFlag(false)`, as the datos test uses it after putting a name straight into `cola`, only lowers the flag as before, and a `run` after that still returns at once, now with `pendiente` set. `isFlag`, `sacarCola` and the public fields keep their signatures. The comments on `flag`, in `addCola` and on the class are updated so they no longer say a busy thread just returns.

Two worked cases. With the current lines, a.txt added, then b.txt added while a.txt uploads: after the batch `flag` is true, "b.txt" sits in `cola`, and no thread exists. With the new lines, b.txt's thread sets `pendiente`, the worker finds `pendiente` true and `cola` equal to ["b.txt"], sleeps another ten seconds and calls `procesarCola` again. After that `pendiente` is false and `flag` is true. Second case: `procesarCola` throws. Today `flag` stays false and every later `addCola` thread exits immediately. With the change `flag` is true again before the exception leaves the thread, and the next `addCola` starts a normal batch.

A test should use a subclass whose `procesarCola` counts its calls and blocks on a latch. While it is blocked, the test calls `addCola` with a new name, then releases the latch and checks for a second call and `flag` back to true. A second test throws from `procesarCola` and checks that `isFlag()` is true afterwards. Another case adds the same name from two threads and expects one entry. Both waits in these tests cost ten seconds, which should be accepted or worked around with short timeouts.

@@ -13,6 +13,8 @@
 /**
  * Clase encargada de crear un subproceso que hara las veces de buzón de tareas
  * en este caso gestiona una cola con los archivos que debe subir al servidor
+ * Los elementos que llegan mientras un hilo procesa la cola no se quedan
+ * esperando: el hilo que trabaja da otra vuelta antes de liberar el flag.
  *
  */
 public class SuperSincro implements Runnable{
@@ -20,9 +22,17 @@
     public ArrayList cola;  //cola con los trabajos a entregar al servidor y descargar
     /**
      * True means no thread is working on the queue. run keeps it false for the whole wait and
-     * processing.
+     * processing, including any extra rounds asked for through pendiente, and sets it back to
+     * true even when procesarCola throws.
      */
     public volatile boolean flag;    //flag que indica si se puede procesar la cola o no.
+    /**
+     * True when run was started while another thread held the queue. Guarded by this. The
+     * working thread reads and clears it when procesarCola returns, and does one more round if
+     * the queue still has elements, so names added during processing are not left waiting for
+     * the next addCola.
+     */
+    private boolean pendiente = false;
     public Configuracion config; // configuración de la aplicación.
     public FTPClient client;
     private Path path;
@@ -49,12 +59,15 @@
      */
     public void addCola(String cadena) {
         // A name already in the queue is not added again, but a thread is still started for every
-        // call.
-        if (!comprobarRepetidoCola(cadena)) {
-            cola.add(cadena);
-        }
-        // Any thread that finds flag false returns at once, so only one thread drains the queue at
-        // a time.
+        // call. The check and the add share the lock of sacarCola, so two calls with the same
+        // name cannot both add it and an add does not race a removal.
+        synchronized (this) {
+            if (!comprobarRepetidoCola(cadena)) {
+                cola.add(cadena);
+            }
+        }
+        // A thread that finds flag false only marks pendiente and returns, so only one thread
+        // drains the queue at a time and it goes round again for what arrived meanwhile.
         Thread t = new Thread(this);
         t.start();
     }
@@ -63,7 +76,8 @@
      * @param cadena
      * @return yes or no
      */
-    public boolean comprobarRepetidoCola(String cadena) {
+    public synchronized boolean comprobarRepetidoCola(String cadena) {
+        // Takes the same lock as addCola and sacarCola so the queue does not change mid-scan.
         boolean repetido = false;
         for (int i = 0; i < cola.size(); i++) {
             // Entries are expected to be Strings, and a null cadena throws NullPointerException.
@@ -97,8 +111,16 @@
         synchronized (this) {
             libre = flag;
             flag = false;
-        }
-        if (libre) {
+            if (!libre) {
+                // Otro hilo ya trabaja: se le avisa para que dé otra vuelta al terminar.
+                pendiente = true;
+            }
+        }
+        if (!libre) {
+            return;
+        }
+        boolean otraVuelta;
+        do {
             // The ten second wait lets a burst of additions, such as a full directory pass, be
             // handled by one procesarCola call.
             try {
@@ -107,16 +129,34 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(SuperSincro.class.getName()).log(Level.SEVERE, null, ex);
             }
-            procesarCola();
-            flag = true;
-        }
+            boolean terminado = false;
+            try {
+                procesarCola();
+                terminado = true;
+            } finally {
+                // Whatever procesarCola did, the queue must not stay locked: after an exception
+                // flag goes back to true and the exception carries on.
+                synchronized (this) {
+                    otraVuelta = terminado && pendiente && !cola.isEmpty();
+                    pendiente = false;
+                    if (!otraVuelta) {
+                        flag = true;
+                    }
+                }
+            }
+        } while (otraVuelta);
     }
 
     public boolean isFlag() {
         return flag;
     }
 
-    public void setFlag(boolean flag) {
+    public synchronized void setFlag(boolean flag) {
+        // Freeing the queue by hand (the watcher does it after stop) also drops a pending
+        // extra round, so a thread still finishing does not go round again for it.
+        if (flag) {
+            pendiente = false;
+        }
         this.flag = flag;
     }
     /**
